The call view model spells out each request by hand. Methods fill a string map one key at a time, so names such as "type", "uid" and "targetUid" are retyped in one method after another, along with the same conversion to text. A mistyped name compiles and silently sends the server a field it does not know. Please make each field name exist in one place, and state only once how a request identifies the signed-in user and the other party. Every request must still carry the same fields and values, and all public methods must stay as they are.

Each request method I am about to touch has the same shape. It takes a map from `AppHttpParam.getParam()`, assigns fields by string literal, and passes the map to a service call inside `mRepository.launch`. The launch part differs in service method and LiveData, so it earns its place. The map part is mostly repetition. `getCallEndTime`, `getinviteBtn` and `payVideoMoney` all write "uid" from `getUid()` and "targetUid" from `otherId`, and `queryWalletInfo` writes "uid" once more.

The cause of the weakness is that the map accepts any string as a key. If someone adds a request and types "targetUId", the compiler is satisfied and the field is simply wrong on the wire. The only protection today is that the author copies an existing method carefully. "type" is written in four methods and "msgId" in two, so the chance of a slip grows with every request added here.

Some names are also misleading unless the nearby comment is read. The call length in minutes travels as "giftNum", the followed user as "likedUid", and the reported user as "violationUid". Those names belong to the server and must not change, but they deserve one spot where all of them can be read together with a short remark on the odd ones. A private companion object with constants does that without offering anything new to other classes.

Constants alone would fix the spelling but not the structure. What the call requests share is a pair of parties: the signed-in user and the other one. I therefore want three small private builders that stack. `requestParam` adds given fields to the base parameters, `signedInParam` adds "uid" in front of the given fields, and `callParam` adds "targetUid" on top of that. A method then states only what is particular to it, and forgetting one of the two parties in a call request becomes hard.

I considered one builder with optional arguments for the target, the type and the message id. It would need a rule for when an absent value is left out, and the present methods do not agree on one. `payVideoMoney` omits "msgId" when it is empty, while `getCallEndTime` assigns it unconditionally, so an empty id is sent there as an empty string. A shared rule would change one of the two requests. Field pairs leave that decision in the method that owns it.

The other open question is the value type of the pairs. Accepting `Any` and converting inside the builder would shorten the callers a little, but it would also let a list or a bean through as whatever its `toString()` prints. I prefer `Pair<String, String>`, so numbers are converted where they are passed and anything unconverted fails to compile. The trailing `+ ""` after each `toString()` goes away, because `toString()` already yields a string and appending nothing to it changes nothing.

Take `getCallEndTime("2002", 5, "m7")` with a signed-in uid of 1001 and `AgoraCallManager.mCallType` equal to 2. Today the base parameters gain type "2", uid "1001", targetUid "2002", msgId "m7" and giftNum "5". With the builders, `callParam` receives the target and the pairs for type, msgId and giftNum, and `signedInParam` contributes uid "1001". The result holds the same five keys with the same five values.

`payVideoMoney` is the case with a conditional field. For `payVideoMoney("2002", "")` the present lines add uid "1001" and targetUid "2002" and skip "msgId" because `isNotEmpty()` is false. The new lines get the first two from `callParam(otherId)` and then run the same condition on the returned map, so "msgId" is absent again. With "m7" as the second argument, both versions add msgId "m7". This works because the builders return the map from `AppHttpParam.getParam()` itself, which remains open to further assignments.

The moment at which values are read matters as well. The maps are filled before `mRepository.launch` is called, so the uid and `mCallType` are those in force when the method is invoked. I keep the builder call outside the launch lambda for that reason. Moving it inside would look tidier, but the values could then be read later, after the call type or the session has moved on. The existing warning about `mCallType` stays beside the pair that reads it.

One thing does shift: the order in which keys are inserted. `getCallEndTime` currently sets "type" before "uid", and `getinviteBtn` sets "type" between "uid" and "targetUid", whereas `callParam` puts the two parties first. The service reads fields by name, so this is probably irrelevant. If `AppHttpParam` or the HTTP layer derives something from insertion order, that still has to be checked before merging.

Overlapping keys deserve a thought too. `putAll` applies the pairs in sequence, so a later pair with the same key wins, just as a later assignment does now. A base parameter with the same name as a given field is likewise overwritten, as it is today. No method passes "uid" or "targetUid" through the extra fields, so the builders do not compete with their callers.

The builders have no declared return type, because the type of the map is whatever `AppHttpParam.getParam()` returns, and the service methods already accept exactly that. Letting the compiler infer it avoids an additional import and keeps the two in step. They are private, so the inferred type does not leak into the class's public surface. `CallEndActivity` and `CallInviteDialog` use `CallVM` as their view model, and since no public method changes its name, parameters or LiveData, they need no adjustment.

The description at the top of the file has to follow, because it says that most methods start from `AppHttpParam.getParam()` and add fields. It should name the builders, say where the field names live, and mention that `getVideoMoney` still takes the base parameters unchanged, since it has no fields to add. The likes and reports go through `requestParam` directly: neither sends "uid" from this class today, and using `signedInParam` for them would add a field to those requests.

A test should pin down the contents of the maps with a fake service that records its argument. I would check the five fields of `getCallEndTime`, including an empty `msgId` arriving as an empty string, and `payVideoMoney` both with and without an id. For `likeUser(2002, 1)` the recorded additions should be likedUid "2002" and type "1" only, and for `reportUser(2002, 3)` violationUid "2002" and type "3" only. Writing the expected keys as literals in the test, not through the constants, is important, because otherwise a typo in a constant would pass.

@@ -1,8 +1,10 @@
 /*
  * Call-screen view model that builds string parameter maps for call, wallet, follow and report
- * requests. Most methods start from AppHttpParam.getParam(), add fields, and hand the request to
- * mRepository.launch with the LiveData that goes with it. getUid supplies the current user's id to
- * every request that sends "uid". queryUserInfo and readMsg skip launch and go straight to service
+ * requests. Most methods build their map with requestParam, signedInParam or callParam and hand the
+ * request to mRepository.launch with the LiveData that goes with it. The field names are the
+ * constants in the companion object. getVideoMoney adds no field and takes AppHttpParam.getParam()
+ * as it is. getUid supplies the current user's id, through signedInParam, to every request that
+ * sends "uid". queryUserInfo and readMsg skip launch and go straight to service
  * objects.
  */
 package com.mobile.room.call
@@ -27,6 +29,26 @@
 class CallVM : DefaultViewModel<BaseRepository>() {
 
     /**
+     * The field names the server reads. Requests take their names from here, so that each name is
+     * spelled in one place only.
+     */
+    private companion object {
+        const val KEY_UID = "uid"
+        const val KEY_TARGET_UID = "targetUid"
+        const val KEY_TYPE = "type"
+        const val KEY_MSG_ID = "msgId"
+
+        // Carries the call length in minutes, despite its name.
+        const val KEY_GIFT_NUM = "giftNum"
+
+        // The user to follow.
+        const val KEY_LIKED_UID = "likedUid"
+
+        // The user being reported.
+        const val KEY_VIOLATION_UID = "violationUid"
+    }
+
+    /**
      * Unlike the other LiveData fields, this one is filled by the user controller in
      * queryUserInfo, and its value is wrapped in ResponseState.
      */
@@ -39,16 +61,36 @@
     val mGetCallEndTimeState = MutableLiveData<Any>()
     val mGetVideoMoneyState = MutableLiveData<CallPriceBean>()
 
+    /**
+     * The base parameters plus the given fields. The returned map can still be added to, for fields
+     * that are only sent under some condition.
+     */
+    private fun requestParam(vararg fields: Pair<String, String>) =
+        AppHttpParam.getParam().apply { putAll(fields) }
+
+    /**
+     * Parameters of a request made in the name of the signed-in user, who goes under "uid".
+     */
+    private fun signedInParam(vararg fields: Pair<String, String>) =
+        requestParam(KEY_UID to getUid().toString(), *fields)
+
+    /**
+     * Parameters of a request about a call between the signed-in user and otherId, who goes under
+     * "targetUid".
+     */
+    private fun callParam(otherId: String, vararg fields: Pair<String, String>) =
+        signedInParam(KEY_TARGET_UID to otherId, *fields)
+
     // The call length in minutes is sent to the server as "giftNum".
     fun getCallEndTime(otherId : String ,liveTimeMin:Int ,msgId : String){
-        val param = AppHttpParam.getParam()
-        // The type comes from AgoraCallManager.mCallType as it stands at call time, not from an
-        // argument, so it must already hold the current call's type.
-        param["type"] = AgoraCallManager.mCallType.toString() + ""
-        param["uid"] = getUid().toString() + ""
-        param["targetUid"] = otherId
-        param["msgId"] = msgId
-        param["giftNum"] = liveTimeMin.toString() + ""
+        val param = callParam(
+            otherId,
+            // The type comes from AgoraCallManager.mCallType as it stands at call time, not from an
+            // argument, so it must already hold the current call's type.
+            KEY_TYPE to AgoraCallManager.mCallType.toString(),
+            KEY_MSG_ID to msgId,
+            KEY_GIFT_NUM to liveTimeMin.toString()
+        )
         mRepository.launch({
             AC.get(CallApiService::class.java).getCallEndTime(param)
         }, mGetCallEndTimeState)
@@ -76,10 +118,7 @@
      * Here the call type is taken from the argument rather than from AgoraCallManager.
      */
     fun getinviteBtn(otherId : String, callType : Int){
-        val param = AppHttpParam.getParam()
-        param["uid"] = getUid().toString() + ""
-        param["type"] = callType.toString() + ""
-        param["targetUid"] = otherId
+        val param = callParam(otherId, KEY_TYPE to callType.toString())
         mRepository.launch({
             AC.get(CallApiService::class.java).getinviteBtn(param)
         }, mGetinviteBtnState)
@@ -90,21 +129,20 @@
      * The target goes under "likedUid", and type is passed through unchanged.
      */
     fun likeUser(uid: Long, type: Int) {
-        val param = AppHttpParam.getParam()
-        param["likedUid"] = uid.toString() + ""
-        param["type"] = type.toString() + ""
+        val param = requestParam(
+            KEY_LIKED_UID to uid.toString(),
+            KEY_TYPE to type.toString()
+        )
         mRepository.launch({
             AC.get(UserApiService::class.java).follow(param)
         }, mLikeState)
     }
 
     fun payVideoMoney(otherId : String, msgId : String) {
-        val param = AppHttpParam.getParam()
-        param["uid"] = getUid().toString() + ""
-        param["targetUid"] = otherId
+        val param = callParam(otherId)
         // msgId is optional and only sent when present
         if (msgId.isNotEmpty())
-            param["msgId"] = msgId
+            param[KEY_MSG_ID] = msgId
         mRepository.launch({
             AC.get(CallApiService::class.java).payVideoMoney(param)
         }, mPayVideoMoneyState)
@@ -122,8 +160,7 @@
     }
 
     fun queryWalletInfo() {
-        val param = AppHttpParam.getParam()
-        param["uid"] = getUid().toString() + ""
+        val param = signedInParam()
         mRepository.launch({
             AC.get(UserApiService::class.java).queryUserWallet(param)
         }, mWalletInfoState)
@@ -140,9 +177,10 @@
      * The reported user goes under "violationUid", and the server's reply is observed as a String.
      */
     fun reportUser(uid: Long, type: Int) {
-        val param = AppHttpParam.getParam()
-        param["type"] = type.toString() + ""
-        param["violationUid"] = uid.toString() + ""
+        val param = requestParam(
+            KEY_TYPE to type.toString(),
+            KEY_VIOLATION_UID to uid.toString()
+        )
         mRepository.launch({
             AC.get(UserApiService::class.java).reportUser(param)
         }, mReportLiveData)
